Recipe removal for the Alchemical Pedestal is too narrow. A script can remove recipes only by one exact item stack per call. An ore dictionary entry or other ingredient cannot be passed, and there is no way to clear the pedestal list before a pack defines its own recipes.

Wanted:
- `removeRecipe` accepts any ingredient.
- A new `removeRecipes` takes several outputs in one action.
- A new `removeAll` empties the list.
- Unmatched outputs are still warned about one by one.

Existing scripts and calls must behave as they do now.

Today `removeRecipe` takes an `IItemStack` and queues a lambda that builds a `Remove` action. `Remove` keeps the target as an `IIngredient` field named `output`. The comment there says this is so matching follows the script ingredient's rules rather than exact stack equality. In `apply` it walks `CraftAlchemicalPedestal.recipes`, skips null recipes and recipes without an output, and collects every recipe for which `StackHelper.matches(output, InputHelper.toIItemStack(r.getOutput()))` holds. If anything matched, it fills the inherited `this.recipes` and calls `super.apply()`. Otherwise it logs "No Alchemical Pedestal Recipe found for … Command ignored!". Either way it logs `super.describe()` afterwards.

The action could already match by ingredient, but the entry point cannot receive one. The ZenMethod parameter is `IItemStack`. An ore dictionary entry or another non-stack ingredient is not an `IItemStack`, so a script cannot hand one to `removeRecipe`. The flexibility that `Remove` was built for cannot be reached from scripts.

Two other gaps follow from the same narrow design. Removing ten outputs takes ten calls, ten queued actions and ten full scans of the shared list. Removing everything is impossible unless the script author already knows every output in the list.

My first decision is to widen `removeRecipe` to take an `IIngredient`. `IItemStack` extends `IIngredient`, so the existing Java calls that pass an item stack still compile and reach the same code path. The lambda still captures the value and builds a `Remove` later, so the timing does not change either. The stack-or-ingredient question is also settled without a second ZenMethod overload. With two overloads, the ZenScript method resolution would have to pick between them on every call.

For several outputs, I considered queueing one `Remove` per element from inside a new method. That would reuse the class untouched. It keeps the repeated scans, though, and it cannot treat a recipe that matches two of the given outputs as one removal. Instead `Remove` holds a list of ingredients, and its constructor becomes varargs: `Remove(IIngredient... outputs)`. The single-ingredient call `new Remove(output)` still works, and the new `removeRecipes(IIngredient[])` passes its array straight through. The constructor copies the non-null entries into its own `ArrayList`. A bracket reference that fails to resolve in a script probably arrives as null, and keeping nulls out means `StackHelper.matches` never sees one. A null array is treated as empty.

The matching loop keeps the old skip rule for null recipes and null outputs. It converts each recipe output to an `IItemStack` once and tests it against every requested ingredient. A `boolean[] found` with one slot per requested output records which ingredients matched anything. A recipe goes into the local removal list once, however many ingredients accept it. That matters because `super.apply()` removes exactly what is in `this.recipes`, and a duplicate entry there would be asked to be removed twice.

Warnings need care. Before, "nothing matched" and "the one output matched nothing" were the same thing. With several outputs they differ, and a script author wants to know which output was a typo. So after the optional `super.apply()`, I log the existing format string once for every slot in `found` that stayed false. The text stays exactly "No %s Recipe found for %s. Command ignored!" with the ingredient's `toString()`. For a single output this reproduces today's behaviour: if it matched, the recipes are removed and there is no warning; if it did not, nothing is removed and the same warning appears. An empty output list would otherwise pass silently, so it gets its own warning that no outputs were given.

`describe()` keeps its exact text for the single-output case: "Attempting to remove Alchemical Pedestal recipe for " followed by the ingredient's items. With several outputs it switches to the plural "recipes" and lists each ingredient's items in a bracketed list. This changes no log that an existing script produces.

`removeAll` gets its own small action class, `RemoveAll`, rather than a sentinel mode inside `Remove`. Folding "match everything" into `Remove` would need a flag that makes the `found` bookkeeping and the per-output warnings meaningless. A separate class keeps both simple. It uses the same base class, name and shared list. It collects every recipe that is non-null and has a non-null output, fills `this.recipes`, and calls `super.apply()`. If the list held nothing removable, it logs a warning instead. It skips entries without an output for the same reason `Remove` does: `getRecipeInfo` describes recipes through `getOutput()`, so such entries cannot be logged. They stay in the list untouched. Like `Remove`, it collects first and removes afterwards, so the shared list is never changed while it is being iterated.

Ordering is worth a thought. Every call still only queues a lambda, so a `removeAll` followed by `addRecipeNoFluid` in a script probably runs in that order when the scheduled actions are built. The result is a list holding only the script's own recipes, plus any null entries or recipes without an output. I rely on `SCHEDULED_ACTIONS` preserving script order, which it presumably does as a list, but that still has to be checked.

Here is one worked example. Suppose the list holds a recipe for diamond and one for gold ingot, and the script calls `removeRecipes([<minecraft:diamond>, <minecraft:emerald>])`. In the new `apply`, the diamond recipe sets `found[0]` and is collected, the gold recipe matches neither, and `found[1]` stays false. One recipe is removed and one warning names the emerald. Today the same intent needs two `removeRecipe` calls. Those give the same end state, but the list is scanned twice. An ore dictionary entry covering gold ingots cannot be passed at all today. With the wider parameter, `removeRecipe(<ore:ingotGold>)` removes the gold recipe, provided the entry's `matches` accepts the stack.

A second example is the existing call that removes a block output that no recipe produces. Old lines: the local list is empty, the else branch warns, and `super.describe()` is logged. New lines: `found` has one false slot, `super.apply()` is skipped, the same warning is logged once, then the same info line. The output is identical.

The header comment must change. It names only Add and Remove as the list actions, so it now also mentions `RemoveAll` and the broader removal options. The Javadoc on `removeRecipe` and on the `Remove` field is updated, since the field becomes a list. The comment about the local list shadowing the inherited one stays true and stays put. The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- Single-stack removal still removes every matching recipe and still warns with the old text when nothing matches.
- `removeRecipes` removes each matched output, warns once per unmatched one, and does not fail when one recipe matches two ingredients.
- An empty array produces the "no outputs" warning and leaves the list alone.
- `removeAll` leaves `CraftAlchemicalPedestal.recipes` free of every non-null recipe with an output.
- A `removeAll` queued before an add leaves exactly the added recipe.

@@ -3,8 +3,10 @@
  * Each add or remove call changes nothing at once: it queues a lambda in
  * CraftTweakerCompat.SCHEDULED_ACTIONS that builds an Add or Remove action later. Script values
  * are converted inside that lambda, so the time-of-day, dimension and biome converters run only
- * when the queued action is built. Add and Remove are MTLib list actions that work on the shared
- * CraftAlchemicalPedestal.recipes list.
+ * when the queued action is built. Add, Remove and RemoveAll are MTLib list actions that work on
+ * the shared CraftAlchemicalPedestal.recipes list. Removal matches recipe outputs against script
+ * ingredients, so item stacks, wildcards and ore dictionary entries can all select recipes; several
+ * outputs can be removed in one action, and removeAll clears the pedestal list entirely.
  */
 package elmerel.supporting.integrations.crafttweaker;
 
@@ -21,6 +23,7 @@
 import crafttweaker.api.liquid.ILiquidStack;
 import crafttweaker.api.minecraft.CraftTweakerMC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -106,12 +109,31 @@
 
 
     /**
-     * Removes every pedestal recipe whose output matches the given stack, checked when the queued
-     * Remove is applied.
-     */
-    @ZenMethod
-    public static void removeRecipe(IItemStack output) {
+     * Removes every pedestal recipe whose output matches the given ingredient, checked when the
+     * queued Remove is applied. An item stack matches as before; a wildcard or ore dictionary
+     * entry matches every recipe whose output it accepts.
+     */
+    @ZenMethod
+    public static void removeRecipe(IIngredient output) {
         CraftTweakerCompat.SCHEDULED_ACTIONS.add(() -> new TweakerAlchemicalPedestal.Remove(output));
+    }
+
+    /**
+     * Removes every pedestal recipe whose output matches any of the given ingredients in a single
+     * queued action. Each ingredient that matches no recipe gets its own warning.
+     */
+    @ZenMethod
+    public static void removeRecipes(IIngredient[] outputs) {
+        CraftTweakerCompat.SCHEDULED_ACTIONS.add(() -> new TweakerAlchemicalPedestal.Remove(outputs));
+    }
+
+    /**
+     * Removes every recipe in the shared pedestal list when the queued action is applied. Recipes
+     * added by scripts after this call are queued later and therefore kept.
+     */
+    @ZenMethod
+    public static void removeAll() {
+        CraftTweakerCompat.SCHEDULED_ACTIONS.add(() -> new TweakerAlchemicalPedestal.RemoveAll());
     }
 
     /**
@@ -169,14 +191,20 @@
     private static class Remove extends BaseListRemoval<AlchemicalPedestalRecipe> {
 
         /**
-         * Kept as an IIngredient so matching follows the script ingredient's rules rather than
-         * exact stack equality.
+         * Kept as IIngredients so matching follows each script ingredient's rules rather than
+         * exact stack equality. Null entries are dropped when the action is built.
          */
-        final IIngredient output;
-
-        public Remove(IIngredient output) {
+        final List<IIngredient> outputs;
+
+        public Remove(IIngredient... outputs) {
             super("Alchemical Pedestal", CraftAlchemicalPedestal.recipes);
-            this.output = output;
+            this.outputs = new ArrayList<>();
+            if (outputs != null) {
+                for (IIngredient output : outputs) {
+                    if (output != null)
+                        this.outputs.add(output);
+                }
+            }
         }
 
         @Override
@@ -195,12 +223,24 @@
             // This local list shadows the inherited removal list; this.recipes below refers to the
             // inherited one.
             List<AlchemicalPedestalRecipe> recipes = new LinkedList<>();
+            // One flag per requested output, so every output that matched no recipe can be
+            // reported on its own.
+            boolean[] found = new boolean[outputs.size()];
             for (AlchemicalPedestalRecipe r : CraftAlchemicalPedestal.recipes) {
                 // Null recipes and recipes without an output are skipped, so they can never match.
-                if (r != null)
-                    if (r.getOutput() != null)
-                        if (StackHelper.matches(output, InputHelper.toIItemStack(r.getOutput())))
-                            recipes.add(r);
+                if (r == null || r.getOutput() == null)
+                    continue;
+                IItemStack stack = InputHelper.toIItemStack(r.getOutput());
+                boolean matched = false;
+                for (int i = 0; i < found.length; i++) {
+                    if (StackHelper.matches(outputs.get(i), stack)) {
+                        found[i] = true;
+                        matched = true;
+                    }
+                }
+                // A recipe matched by several outputs is still collected only once.
+                if (matched)
+                    recipes.add(r);
             }
             if (!recipes.isEmpty()) {
                 // The inherited removal list must be filled before super.apply, which removes
@@ -208,11 +248,16 @@
                 this.recipes.addAll(recipes);
                 super.apply();
             }
-            else {
-                // When nothing matches, only a warning is logged and the recipe list is left
-                // unchanged.
-                LogHelper.logWarning(String.format("No %s Recipe found for %s. Command ignored!",
-                        "Alchemical Pedestal", output.toString()));
+            if (outputs.isEmpty()) {
+                LogHelper.logWarning(String.format("No outputs given for %s recipe removal. Command ignored!",
+                        "Alchemical Pedestal"));
+            }
+            // When an output matches nothing, only a warning is logged for it; recipes matched by
+            // the other outputs are still removed. With a single output the list stays unchanged.
+            for (int i = 0; i < found.length; i++) {
+                if (!found[i])
+                    LogHelper.logWarning(String.format("No %s Recipe found for %s. Command ignored!",
+                            "Alchemical Pedestal", outputs.get(i).toString()));
             }
             // The description is logged whether or not any recipe matched.
             CraftTweakerAPI.getLogger().logInfo(super.describe());
@@ -220,7 +265,54 @@
 
 
         public String describe() {
-            return "Attempting to remove Alchemical Pedestal recipe for " + output.getItems();
+            if (outputs.size() == 1)
+                return "Attempting to remove Alchemical Pedestal recipe for " + outputs.get(0).getItems();
+            List<String> items = new ArrayList<>();
+            for (IIngredient output : outputs)
+                items.add(String.valueOf(output.getItems()));
+            return "Attempting to remove Alchemical Pedestal recipes for " + items;
+        }
+    }
+
+    /**
+     * Removes every recipe from the shared pedestal list. Null entries and recipes without an
+     * output are left in place, as Remove can never match them either.
+     */
+    private static class RemoveAll extends BaseListRemoval<AlchemicalPedestalRecipe> {
+
+        public RemoveAll() {
+            super("Alchemical Pedestal", CraftAlchemicalPedestal.recipes);
+        }
+
+        @Override
+        public String getRecipeInfo(AlchemicalPedestalRecipe recipe) {
+            return LogHelper.getStackDescription(recipe.getOutput());
+        }
+
+        /**
+         * Collects the recipes first, then hands them to the MTLib removal, so nothing is removed
+         * while the shared list is being iterated.
+         */
+        @Override
+        public void apply() {
+            List<AlchemicalPedestalRecipe> recipes = new LinkedList<>();
+            for (AlchemicalPedestalRecipe r : CraftAlchemicalPedestal.recipes) {
+                if (r != null && r.getOutput() != null)
+                    recipes.add(r);
+            }
+            if (!recipes.isEmpty()) {
+                this.recipes.addAll(recipes);
+                super.apply();
+            }
+            else {
+                LogHelper.logWarning(String.format("No %s Recipes found. Command ignored!",
+                        "Alchemical Pedestal"));
+            }
+            CraftTweakerAPI.getLogger().logInfo(super.describe());
+        }
+
+        public String describe() {
+            return "Attempting to remove all Alchemical Pedestal recipes";
         }
     }
 }
